The chat awareness popup gives uneven feedback when an action has nobody to act on. Starting a chat with no online user shows an alert. Sending a file to a user who went offline after the popup opened does nothing at all. An announcement whose recipients all drop out still goes ahead with an empty recipient list.

Both actions should tell the user, with the same not-online alert the chat action uses, and the empty announcement should not be sent. The two existing alerts, now repeated in several places, should behave exactly as they do today.

Today the controller has three actions that begin by filtering the selection down to the nodes that can take part: createMessage, sendFile and createAnnouncement. Only createMessage reacts when that filtering leaves nothing. It loads the properties/chatui bundle and opens a UbqDialog titled ALERT_TITLE with the USER_NOT_ONLINE text and an OK button. The other two actions give no feedback at all.

sendFile calls filterNodes(nodes, true, new STBoolean(false)) and acts only when exactly one node is left. Any other count does nothing. The popup enables sendFileItem only when exactly one selected node is online and not external, so the count should normally be one. It can still be zero when the user goes offline between building the popup and clicking the item. In that case the click just disappears and nobody is told why. Also, if filterNodes ever returned null, onlineNodes.size() would throw here. createAnnouncement already guards against a null result from the same call, so a null return is probably possible.

createAnnouncement has a similar gap. A null result returns silently. After that, users whose awareness status matches 128 are skipped, and so is any user already collected. If every user is skipped, the method still builds a zero-length STObject array and passes it to AnnouncementUI.sendAnnouncement. That probably opens an announcement with no recipients, which can never reach anyone.

Take two selected nodes whose users are both online but have status 128. Under the present lines, filterNodes returns both nodes, the loop adds neither, recipients.size() is 0, and sendAnnouncement receives an array of length 0. Under the new lines, the same input stops just before the array is built, the not-online alert appears, and AnnouncementUI is never called. For sendFile, take one selected node whose user has just gone offline. filterNodes returns an empty vector. Today the method does nothing. With the change the same alert appears and the method returns.

I want the user to see the same message the chat action already shows, for the same reason. This also stays inside the existing resources. The properties/chatui bundle already holds ALERT_TITLE, USER_NOT_ONLINE and BTN_LBL_OK. A dedicated message per action would need new bundle keys and translations, and those live outside this class. USER_NOT_ONLINE fits the sendFile case exactly. For announcements it is the closest existing text: it covers the null and offline cases well and the status-128 case roughly. I accept that roughness rather than invent keys.

Once the not-online alert is needed in three places, copying its roughly dozen lines into each action would be clumsy. The class already has a second block repeated twice: the NON_ST_USERS_IN_CHAT alert built from resourceBundle, which appears in createMessage and again in startConferenceChat. I am moving each dialog into its own private method, one for the not-online alert and one for the non-ST-users alert. Every site then becomes a single call. Keeping them as two methods instead of one parameterised helper is deliberate. One dialog reads from the properties/chatui bundle loaded through ResourceLoaderService, and the other reads from the inherited resourceBundle. A shared helper would need a parameter for the bundle, and I would rather not depend on the exact declared type of resourceBundle, which is defined in the base class. Passing message keys only would not help either, because the title and the source bundle also differ between the two.

Both helpers keep the dialogs exactly as they are now. They use the same image from images/alert.gif, the same title key, message key and button key, the same getParentFrame() owner, and setImage before setVisible. So createMessage and startConferenceChat behave as before, and the order of events stays the same. In createMessage, the non-ST alert still follows a 1-on-1 chat or conference that has already been started, under the same nonAmeExist check. In startConferenceChat, the alert still shows after createConferenceChat, only when getUsersFromNodes set the flag. The comment that explains why the alert text comes from properties/chatui and not from resourceBundle moves into the helper's doc comment, where it still holds.

I considered other ways to stop the empty announcement. One is to disable announcementItem in enablePopupItems when no selected user would get it. That would need a status lookup for every node each time the popup is rebuilt. It also still leaves the race where a status changes between opening the popup and clicking. Checking at the moment of the action is the only place the answer is certain, and it mirrors what createMessage already does. For the same reason, I am not touching the enabling logic for sendFileItem.

In sendFile, the new check returns early when onlineNodes is null or empty. The existing single-node branch is left as it was. More than one node left is still silent. The popup cannot produce that case, because the item is disabled unless exactly one node is selected. Inventing a message for an unreachable case would be noise. The comment above the filterNodes call currently says the method does nothing unless exactly one online node remains. That becomes false, so I am rewording it to say it sends for exactly one and alerts for none. The note that the passed flag is never read stays true and stays in the comment.

In createAnnouncement, the existing null return gains the alert before returning. A new check comes after the recipient loop and before the array is built: if recipients is empty, the alert is shown and the method returns before AnnouncementUI is fetched. The rest of the method is unchanged. It still sizes the array from recipients and fills it with copyInto. The doc comment needs a sentence saying the user is told and nothing is sent when no recipient is left. The existing description of status 128 and duplicate skipping stays accurate.

Edge cases. An empty selection reaching createAnnouncement now shows the alert instead of sending an empty announcement. In practice announcementItem is disabled without an online node, so this mostly matters for callers outside the popup. A selection with one recipient plus a duplicate of the same user still sends to that one user, because the contains check is untouched. I am deliberately not adding a non-ST-users alert to announcements. Its text talks about chat, and reusing it there would mislead.

Nothing outside the class calls the new helpers. The listener classes only reach onAttributeChanged, onAttributeRemoved and the controller reference, and the test constructs the controller and calls enablePopupItems. All of those keep their signatures and behaviour. No imports are needed, because ResourceLoaderService, STBundle, UbqDialog, ImageResources and Image are already imported and still used.

A test should pin down several things. createAnnouncement with only status-128 users never reaches AnnouncementUI.sendAnnouncement and raises the not-online dialog. sendFile with a node that is offline by the time of the call raises the same dialog and does not call FileTransferUI.sendFile. Separately, createMessage with no online node, and with a mix that sets nonAmeExist, still raises its original dialogs in the same order. UbqDialog.setVisible may block if the dialog is modal, so the test will probably need to close it from another thread or check for it asynchronously, in the same spirit as the waitUntil polling the existing test already uses.

@@ -102,20 +102,7 @@
 		Vector nodes = getOnlineNodes(selection);
 		
 		if(nodes == null || nodes.size() == 0) {
-			// The alert text here comes from the properties/chatui bundle, not from the
-			// resourceBundle used elsewhere in this class.
-			ResourceLoaderService resourceLoaderSrv =
-            (ResourceLoaderService)model.getSession().getCompApi("com.pelrara.sametime.resourceloader.ResourceLoaderComp");
-			STBundle bundle = resourceLoaderSrv.getBundle("properties/chatui");
-        
-			Image image = ImageResources.getInstance().getImage("images/alert.gif");
-
-			UbqDialog dialog = new UbqDialog(getParentFrame(),
-            bundle.getString("ALERT_TITLE"), 
-            bundle.formatStringArray("USER_NOT_ONLINE"),
-            bundle.formatStringArray("BTN_LBL_OK"));
-			dialog.setImage(image);
-			dialog.setVisible(true);
+			showNotOnlineAlert();
 		} else if(nodes.size() == 1) {
 			STUser user = (STUser) ((AwarenessNode)nodes.firstElement()).getKey();
 			chatUI.create1On1ChatById(user);	 
@@ -132,15 +119,8 @@
 				startConferenceChat(onlineAMEUsers);	
 				
 			// This alert shows after any chat has been started, not instead of it.
-			if(nonAmeExist.getValue()) {
-				Image image = ImageResources.getInstance().getImage("images/alert.gif");
-				UbqDialog dialog = new UbqDialog(getParentFrame(),
-							resourceBundle.getString("SAMETIME_TITLE"), 
-							resourceBundle.formatStringArray("NON_ST_USERS_IN_CHAT"),
-							resourceBundle.formatStringArray("BTN_LBL_OK"));
-				dialog.setImage(image);
-				dialog.setVisible(true);
-			}
+			if(nonAmeExist.getValue())
+				showNonSametimeUsersAlert();
 		}
 	}
 	    
@@ -158,16 +138,42 @@
         
         chatUI.createConferenceChat(title, message, true, users);
         
-        if (nonAmeExist.getValue()) {
-			Image image = ImageResources.getInstance().getImage("images/alert.gif");
-			UbqDialog dialog = new UbqDialog(getParentFrame(),
-						resourceBundle.getString("SAMETIME_TITLE"), 
-						resourceBundle.formatStringArray("NON_ST_USERS_IN_CHAT"),
-						resourceBundle.formatStringArray("BTN_LBL_OK"));
-			dialog.setImage(image);
-			dialog.setVisible(true);
-		}      
+        if (nonAmeExist.getValue())
+			showNonSametimeUsersAlert();
     }
+
+	/**
+	 * Tells the user that nobody online is left for the chosen action. The text comes from the
+	 * properties/chatui bundle, not from the resourceBundle used for the other alert in this
+	 * class.
+	 */
+	private void showNotOnlineAlert() {
+		ResourceLoaderService resourceLoaderSrv =
+            (ResourceLoaderService)model.getSession().getCompApi("com.pelrara.sametime.resourceloader.ResourceLoaderComp");
+		STBundle bundle = resourceLoaderSrv.getBundle("properties/chatui");
+
+		Image image = ImageResources.getInstance().getImage("images/alert.gif");
+
+		UbqDialog dialog = new UbqDialog(getParentFrame(),
+            bundle.getString("ALERT_TITLE"), 
+            bundle.formatStringArray("USER_NOT_ONLINE"),
+            bundle.formatStringArray("BTN_LBL_OK"));
+		dialog.setImage(image);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Tells the user that non-ST users in the selection were left out of a chat.
+	 */
+	private void showNonSametimeUsersAlert() {
+		Image image = ImageResources.getInstance().getImage("images/alert.gif");
+		UbqDialog dialog = new UbqDialog(getParentFrame(),
+					resourceBundle.getString("SAMETIME_TITLE"), 
+					resourceBundle.formatStringArray("NON_ST_USERS_IN_CHAT"),
+					resourceBundle.formatStringArray("BTN_LBL_OK"));
+		dialog.setImage(image);
+		dialog.setVisible(true);
+	}
 	
 	/**
 	 * Handles each changed attribute in the event by key: 9014 turns announcements on, 9009 turns
@@ -276,10 +282,15 @@
 	}
 	
 	protected void sendFile(Vector nodes) {
-		// Does nothing unless filtering leaves exactly one online node; the flag passed in is not
-		// read afterwards.
+		// Sends only when filtering leaves exactly one online node and tells the user when it
+		// leaves none; the flag passed in is not read afterwards.
 		Vector onlineNodes = filterNodes(nodes, true, new STBoolean(false));
 		
+		if(onlineNodes == null || onlineNodes.size() == 0) {
+			// the user may have gone offline after the popup was built
+			showNotOnlineAlert();
+			return;
+		}
 		if(onlineNodes.size() == 1) {
 			STUser destination =(STUser) ((AwarenessNode)onlineNodes.firstElement()).getKey();
 			FileTransferUI ftUI =
@@ -381,14 +392,17 @@
 
 	/**
 	 * Sends an announcement to the users behind the nodes left by filterNodes, skipping users
-	 * whose status matches 128 and any user already listed.
+	 * whose status matches 128 and any user already listed. When nobody is left, the user sees
+	 * the not-online alert and no announcement is sent.
 	 */
 	protected void createAnnouncement(Vector nodes)
 	{
 		Vector ameUsers = filterNodes(nodes, true, new STBoolean(false));
 
-		if(ameUsers == null)
+		if(ameUsers == null) {
+			showNotOnlineAlert();
 			return;
+		}
 		
 		Vector recipients = new Vector();
 		for (int i = 0; i < ameUsers.size(); i++)
@@ -402,6 +416,13 @@
 				recipients.addElement(ameUser);
 		}
 		
+		// Nobody is left to receive it, so the user is told instead of getting an empty
+		// announcement.
+		if(recipients.size() == 0) {
+			showNotOnlineAlert();
+			return;
+		}
+		
 		STObject[] ameUsersArray = new STObject[recipients.size()];
 		// The array is sized from recipients, so copyInto fills it exactly.
 		recipients.copyInto(ameUsersArray);
